Today's route screen has three gaps. A single malformed order in the server reply stops parsing, so every later order on the route silently disappears. Loading the route again adds to the orders already in the list instead of replacing them. The representative also cannot see how many orders the route has or what they add up to. Nor is there a way to reload without leaving the screen.

Wanted: every readable order is shown even when some entries are bad, and those bad entries are counted. A reload replaces the list. A summary above the list shows the order count and total amount, or says the route is empty, loading or failed. A refresh action reloads the route.

The fragment builds its list once in onCreateView. It attaches an adapter over salesOrderList's order array and calls response with the endpoint URL, which it holds in a local variable. The Volley listener parses the reply inside one try block. The loop over the data array calls getString, getDouble and getInt on each entry, and the first one that throws jumps straight to the outer catch. Entries before the bad one stay in the list and every entry after it is dropped without a trace. The only sign is a log line. Nothing on screen tells the representative that the route is incomplete.

The loop also only appends to salesOrderList, and nothing clears it. The field lives as long as the fragment. onCreateView runs again whenever the view is rebuilt, and every such run issues a fresh request. A second successful load therefore shows every order twice. The existing comment says so: "Appends only; nothing here clears earlier entries." This is tolerable today only because the screen offers no reload. I want to add one, so the duplication has to go first.

The screen also gives no overview. A representative about to drive a route wants to know how many stops there are and how much is to be collected. The list shows one site per row. The total would have to be added up by eye, and an empty route looks the same as a request that is still running or one that failed.

Parsing comes first. I move the try inside the loop so each entry is parsed on its own. A JSONException from one entry bumps a skipped counter and logs the index. Then the loop goes on to the next entry. The outer try stays for envelope problems, meaning a body that is not JSON or lacks receive_data or data. In that case the orders already on screen are left as they are, which matches today's behaviour for that path, and the summary says the route could not be read. I also read order_amount into a local before building the SalesOrder. That lets me add it to the running total and drop the duplicated setOrderAmount call, which set the same value twice. All reads still happen before add, so a failing entry never reaches the list and never reaches the total.

For the duplication, clearing salesOrderList before parsing looks like the obvious fix. But the only operations this code uses on SalesOrderList are the constructor, add and getOrderArray, and I don't want to lean on what getOrderArray returns being mutable. Instead the listener builds a fresh SalesOrderList for each load and hands it to a small showOrders method. That method assigns the field and builds a new SrRouteSiteAdapter over the new order array, the same way onCreateView already does, then sets it on the list. This only uses calls the fragment already makes. A reload also can never leave a half-cleared list on screen. The old list is swapped out only after the whole array has been walked. The field comment about appending becomes false, so I rewrite it.

To set the adapter from the listener I need the ListView outside onCreateView, so the local becomes a field. The URL becomes a field too, so the refresh action can call response with the same endpoint. The endpoint string itself and the sr_id form field are unchanged, so the server sees exactly the same request.

The summary needs a view. I can only count on the layout having the ListView, so I create a TextView in code and attach it with addHeaderView before setAdapter. That order is what older ListView versions require. I pass false for isSelectable so the header isn't clickable. The header goes with the ListView rather than the adapter, so swapping adapters in showOrders keeps it. This needs the TextView import, plus Locale so the amount is formatted with a dot regardless of the device language.

updateRouteSummary takes the count of parsed orders, the summed amount and the skipped count. With no orders it says "No orders on today's route". Otherwise it formats "Orders: %d   Total amount: %.2f". A positive skipped count appends "(n could not be read)", so a partial route is never shown as complete. While a request runs, the header says "Loading today's route...". The error listener sets "Could not load today's route", and the toast it already shows stays.

For the refresh action I can't add a resource to R.menu.back, so onCreateOptionsMenu adds an item in code with menu.add. It uses a constant id built from Menu.FIRST and the title "Refresh", and it is inflated after the back menu so the back item is untouched. Generated resource ids sit far above that range, so there is no clash. onOptionsItemSelected handles the refresh id first and returns true. The back branch stays as it is, still replacing the container with ReportFragment.newInstance for the same representative, and its comment is adjusted to cover both branches.

Refresh must not stack requests. Each call to response makes its own queue, so two quick taps would give two responses racing to replace the list. A loading flag is set at the top of response and cleared in both the success and error listeners, and the refresh branch only calls response when it is false. The progress dialog can be cancelled by the user, so a tap during a slow request is quite possible.

There is one more edge. Once the listener swaps adapters it needs a context, and the request can outlive the fragment's attachment. After clearing the dialog and the loading flag, the listener returns early if getContext is null, just as the error listener already checks before its toast. Callers are unaffected. ReportFragment still calls TodaysRouteFragment.newInstance with a representative and commits the replacement. The arguments key, newInstance and the public response(String) signature all stay the same.

Take a reply whose data array holds two entries, with order_amount 150.5 and 49.5 and every field present. The current code puts two orders in the list and shows no summary. If the same screen loads again, the list grows to four rows. With the change, the list holds two rows, the header reads "Orders: 2   Total amount: 200.00", and a second load still shows two rows.

Now suppose the first entry lacks site_id. The current code throws on that entry, has added nothing, abandons the loop and shows an empty list, the same as a route with no orders. With the change, the first entry is skipped and the second is shown. The header reads "Orders: 1   Total amount: 49.50 (1 could not be read)". A reply whose data array is empty gives "No orders on today's route". A body without receive_data keeps whatever was shown before and reads "Could not read today's route".

A test should pin down these cases. A bad entry in the middle must not drop later entries and must be counted. A total must sum only the entries that parsed. Two consecutive successful loads must leave the row count equal to the entry count. A refresh while loading must issue no second request. And the back item must still lead to ReportFragment for the same representative.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,7 @@
 import com.norlavex.fms_uae_delivery.Utility.User;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,10 +59,27 @@
     private ProgressDialog progressDialog;
     SrRouteSiteAdapter srRouteSiteAdapter;
     /**
-     * Created with the fragment; response appends parsed orders here and the adapter is built from
-     * its order array.
+     * Created with the fragment; each successful load replaces it with a freshly parsed list and
+     * the adapter is rebuilt from its order array.
      */
     SalesOrderList salesOrderList = new SalesOrderList();
+    /**
+     * Menu id of the refresh item, added in code next to the back menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * The route list and the summary header shown above it.
+     */
+    ListView listView;
+    TextView tvRouteSummary;
+    /**
+     * Endpoint built in onCreateView, reused by the refresh item.
+     */
+    String routeUrl;
+    /**
+     * True while a request is running, so refresh does not start a second one.
+     */
+    boolean loading = false;
     /**
      * Read from the arguments in onCreate and used both for the sr_id request field and for back
      * navigation, so it must be set before response runs.
@@ -118,7 +137,13 @@
         progressDialog.setCancelable(true);
 
 
-        ListView listView = (ListView)view.findViewById(R.id.lvTodaysRouteList);
+        listView = (ListView)view.findViewById(R.id.lvTodaysRouteList);
+
+        // The summary header shows the order count and total, or the loading and error states.
+        // Header views must be added before the adapter is set.
+        tvRouteSummary = new TextView(getContext());
+        tvRouteSummary.setPadding(24, 16, 24, 16);
+        listView.addHeaderView(tvRouteSummary, null, false);
 
         // The adapter is attached before the request, so the list shows empty until a response
         // arrives.
@@ -127,10 +152,11 @@
         listView.setAdapter(srRouteSiteAdapter);
 
         // The path has no leading slash, so the base URL must end with one.
-        String url = user.appCountry.getAppUrl()+"mobile_api/index.php/api/Report/srTodaysRoute";
-
-        // Runs each time the view is created, so every view creation issues a new request.
-        response(url);
+        routeUrl = user.appCountry.getAppUrl()+"mobile_api/index.php/api/Report/srTodaysRoute";
+
+        // Runs each time the view is created, so every view creation issues a new request; the
+        // result replaces the list rather than adding to it.
+        response(routeUrl);
 
 
 
@@ -138,6 +164,8 @@
     }
 
     public void response(String url) {
+        loading = true;
+        tvRouteSummary.setText("Loading today's route...");
         progressDialog.show();
         // A new Volley queue is made on each call.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
@@ -153,55 +181,71 @@
                 // The dialog is closed before parsing, so it goes away even when the JSON is
                 // malformed.
                 progressDialog.cancel();
+                loading = false;
+
+                // The fragment may have been detached while the request was running.
+                if (getContext() == null) {
+                    return;
+                }
+
                 try {
-
 
                     JSONObject jsonObject = new JSONObject(response);
                     // Expects {"receive_data":{"data":[...]}}; a missing key or wrong type throws
-                    // JSONException and jumps to the catch.
+                    // JSONException and jumps to the catch, leaving the orders already shown.
                     JSONObject jsonObject1 = jsonObject.getJSONObject("receive_data");
 
                     JSONArray jsonArray = jsonObject1.getJSONArray("data");
 
-
-
-                    // Entries are parsed in order; if entry i fails, entries 0 to i-1 are already
-                    // in the list and stay there.
+                    // Each load builds a fresh list, so reloading replaces the route instead of
+                    // appending a second copy of it.
+                    SalesOrderList loadedOrders = new SalesOrderList();
+                    int orderCount = 0;
+                    int skippedCount = 0;
+                    double totalAmount = 0;
+
+                    // Each entry is parsed on its own; a malformed entry is skipped and counted
+                    // while the remaining entries are still read.
                     for(int i = 0;i < jsonArray.length(); i++){
-
-                        JSONObject object = jsonArray.getJSONObject(i);
-
-                        SalesOrder salesOrder = new SalesOrder();
-
-                        // getString, getDouble and getInt throw when a key is missing or cannot be
-                        // converted, which ends the loop.
-                        salesOrder.setOrderId(object.getString("order_id"));
-                        salesOrder.setOrderAmount(object.getDouble("order_amount"));
-                        salesOrder.setOrderAmount(object.getDouble("order_amount"));
-
-                        Site site = new Site();
-
-                        site.setSiteId(object.getInt("site_id"));
-                        site.setSiteName(object.getString("site_name"));
-                        site.setOwnerName(object.getString("owner_name"));
-                        // The server's "payment" field is stored as the site's collection type.
-                        site.setCollectionType(object.getString("payment"));
-
-                        salesOrder.setSite(site);
-
-                        // Appends only; nothing here clears earlier entries.
-                        salesOrderList.add(salesOrder);
-
+                        try {
+                            JSONObject object = jsonArray.getJSONObject(i);
+
+                            // getString, getDouble and getInt throw when a key is missing or
+                            // cannot be converted, which skips only this entry.
+                            double orderAmount = object.getDouble("order_amount");
+
+                            SalesOrder salesOrder = new SalesOrder();
+
+                            salesOrder.setOrderId(object.getString("order_id"));
+                            salesOrder.setOrderAmount(orderAmount);
+
+                            Site site = new Site();
+
+                            site.setSiteId(object.getInt("site_id"));
+                            site.setSiteName(object.getString("site_name"));
+                            site.setOwnerName(object.getString("owner_name"));
+                            // The server's "payment" field is stored as the site's collection type.
+                            site.setCollectionType(object.getString("payment"));
+
+                            salesOrder.setSite(site);
+
+                            loadedOrders.add(salesOrder);
+                            orderCount++;
+                            totalAmount += orderAmount;
+                        } catch (JSONException e) {
+                            skippedCount++;
+                            Log.e("Route entry skipped:", i + " " + e.getLocalizedMessage());
+                        }
                     }
+
+                    showOrders(loadedOrders);
+                    updateRouteSummary(orderCount, totalAmount, skippedCount);
 
                 } catch (JSONException e) {
                     Log.e("Response Data Status:",e.getLocalizedMessage());
                     progressDialog.cancel();
+                    tvRouteSummary.setText("Could not read today's route");
                 }
-
-                // Runs after both success and parse failure, so any orders parsed before a failure
-                // are still shown.
-                srRouteSiteAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             // Network errors close the dialog and tell the user the route could not be loaded.
@@ -209,6 +253,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Response Error:", String.valueOf(error));
                 progressDialog.cancel();
+                loading = false;
+                tvRouteSummary.setText("Could not load today's route");
                 // The fragment may already be detached when the error arrives, so the toast is
                 // only shown while a context exists.
                 if (getContext() != null) {
@@ -234,15 +280,49 @@
 
     }
 
+    /**
+     * Puts a freshly loaded route in place of the current one and rebuilds the adapter over it.
+     */
+    private void showOrders(SalesOrderList orders) {
+        salesOrderList = orders;
+        srRouteSiteAdapter = new SrRouteSiteAdapter(getContext(),salesOrderList.getOrderArray());
+        listView.setAdapter(srRouteSiteAdapter);
+    }
+
+    /**
+     * Shows how many orders the route has and their total amount, and how many entries could not
+     * be read.
+     */
+    private void updateRouteSummary(int orderCount, double totalAmount, int skippedCount) {
+        String summary;
+        if (orderCount == 0) {
+            summary = "No orders on today's route";
+        } else {
+            summary = String.format(Locale.US, "Orders: %d   Total amount: %.2f", orderCount, totalAmount);
+        }
+        if (skippedCount > 0) {
+            summary += String.format(Locale.US, " (%d could not be read)", skippedCount);
+        }
+        tvRouteSummary.setText(summary);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.back,menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Replaces the current fragment without adding it to the back stack, then still returns
-        // the superclass result.
+        // Refresh reloads the route unless a request is already running.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading && routeUrl != null) {
+                response(routeUrl);
+            }
+            return true;
+        }
+        // Back replaces the current fragment without adding it to the back stack, then still
+        // returns the superclass result.
         if (item.getItemId() == R.id.back){
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.container,ReportFragment.newInstance(salesRepresentative));
